The monthly commission list only shows whatever list it was created with. To page in more months of records, the calling screen has to append to its own list, work out which positions changed and notify the adapter itself. It also has no way to show the user that more records are loading, that loading failed, or that everything has been loaded. The adapter should handle replacing and appending pages of records. It should show a loading, error or "no more" row under the records, ask the screen for the next page when that row comes into view, and let the user retry after a failure. Screens that do not page should behave exactly as today.

Today the adapter is a thin wrapper around the caller's list. The constructor stores the reference, `getItemCount` returns `mCommissions.size()`, and `getItemViewType` passes each record's `ListType` straight through as the view type. The header comment says this outright: the caller keeps ownership of the list and must notify the adapter after changing it. That works for a single fixed page. For a commission history that grows month by month, though, every screen using the adapter has to repeat the same bookkeeping: remember the old size, append, call `notifyItemRangeInserted`. There is also nowhere to show paging state, because every position maps to a record.

I want the adapter itself to own the paging mechanics. That means three things. It needs methods to replace the data and to append a page with correct notifications. It needs an optional footer row below the records that shows one of three states: loading, no more, or failed. And it needs a callback so the screen learns when the footer wants the next page. The footer is one extra position at index `mCommissions.size()`, shown only while the footer state is not hidden. That keeps every record position exactly where it is today.

Compatibility matters here, because the program already constructs this adapter with a list and probably mutates and notifies it from outside. So I keep the constructor and the stored reference exactly as they are, and I do not copy the list. A caller that still appends to its own list and calls `notifyDataSetChanged` gets the same result as before. The footer starts hidden, so `getItemCount` is still `mCommissions.size()` and `getItemViewType` still returns `ListType` for every position. A screen that never touches the new methods sees no difference. The trade-off of not copying is that appending goes into the held list, so that list must be modifiable. I say so in the header comment instead of hiding it behind a copy that would break existing callers.

The footer needs a view type of its own. Record view types are raw `ListType` values, and the switch in `onCreateViewHolder` treats every value other than 2 as the default layout. So any footer type I pick shares its number space with data coming from a server. I use `Integer.MIN_VALUE`, which no sensible `ListType` will carry. To keep binding robust anyway, `onBindViewHolder` and `getItemViewType` decide "is this the footer" by position, through a small `isFooterPosition` helper, not by type. If a record ever carried that exact value, `onCreateViewHolder` would hand it the footer-style holder, and the existing switch in `onBindViewHolder` would fall into its empty default. The row would be blank or keep the text of a recycled footer, which is no worse than what an unknown `ListType` gets today, and no cast would fail.

I considered adding a layout resource for the footer. The change is limited to this class, though, and the row is just a centred line of text. So `onCreateViewHolder` builds a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 12dp converted through the display density, and `Gravity.CENTER`. That needs the `Gravity` import. The texts follow the file's existing habit of inline Chinese strings such as "结算时间: ": "加载中..." while loading, "加载失败，点击重试" on failure, and "没有更多了" when done.

The footer state changes through `setFooterState`, which only accepts the four public constants and rejects anything else with `IllegalArgumentException`. Getting the notifications right matters, because RecyclerView is strict about them. Going from hidden to shown is an insertion at `mCommissions.size()`. Going from shown to hidden is a removal at that position. Going from one visible state to another is a change at that position. Setting the current state again sends no notification. That early return avoids pointless rebinds.

Load-more triggering happens in `bindFooter`. When the footer is bound in the loading state, it asks the listener for the next page. Binding happens during a layout pass, and a screen that answers synchronously by calling `setFooterState` or `addData` would be notifying the adapter while RecyclerView computes a layout, which RecyclerView refuses. So the call goes through `itemView.post`. A rebind of the same footer, for example when it scrolls out and back in, must not fire a second request while the first is still outstanding. A `mLoadRequested` flag guards against that. It is cleared whenever the screen reports back through `setData`, `addData` or `setFooterState`.

One subtle case is a page too short to push the footer off screen. After `addData` inserts the new records with `notifyItemRangeInserted`, the footer simply moves down and is not rebound. If the screen then leaves the state at loading, `setFooterState` returns early because nothing changed. Paging would stall with the spinner text visible. To avoid that, `addData` also calls `notifyItemChanged` on the new footer position while the state is loading. If the footer is still on screen, it rebinds and asks for the next page. If it has scrolled away, it rebinds the next time it appears.

The error state uses the footer itself as the retry control. Its click listener calls `setFooterState(FOOTER_LOADING)`. That changes the footer, rebinds it in the loading state, and therefore triggers the request through the same path as scrolling. A click is not inside a layout pass, so the notification is safe there. In the other states the click listener is cleared. Because `setOnClickListener(null)` still leaves the view clickable, I also call `setClickable(false)`, so no ripple or focus suggests the row can be tapped.

Here is how the numbers work out. With twenty records and the footer hidden, `getItemCount` returns 20 and positions 0 to 19 return their `ListType`, just as now. After `setFooterState(FOOTER_LOADING)` the count becomes 21, RecyclerView receives an insertion at 20, and `getItemViewType(20)` returns `Integer.MIN_VALUE`. Without the footer check that position would have been an index past the end of the list. When the footer is bound, the listener runs once, posted after layout. If the screen then calls `addData` with ten records, positions 20 to 29 are reported inserted, and the footer now sits at 30 and is marked changed. A following `setFooterState(FOOTER_NO_MORE)` marks position 30 changed again, and the row reads "没有更多了".

`setData` swaps in a new first page, for example after pull-to-refresh. It substitutes an empty `ArrayList` for null, so a null page never leaves the adapter holding a null list, and it calls `notifyDataSetChanged`, since nothing can be said about which positions survive. That needs the `ArrayList` import. `addData` ignores null or empty pages, apart from clearing the request flag. An empty final page is therefore the screen's cue to set the no-more state.

Several comments need to follow the change. The header comment now describes the footer and the paging methods, and notes that appended pages go into the held list. The constants comment explains why the footer type is kept away from `ListType` values. The new public constants and the listener interface each carry a short doc comment, since screens will call them by name. The comment in `onBindViewHolder` about unknown types binding nothing stays true, because the footer is handled before that switch.

A test should pin down the counts and view types: hidden footer gives size and `ListType` everywhere; a visible footer gives size plus one, with the last type being the footer type. It should check the notifications of each `setFooterState` transition, including that setting the same state twice sends nothing. It should check that `addData` reports the right range and refreshes the footer only while loading, that an invalid state throws, and that a bound loading footer calls the listener once, not once per bind, until the screen reports back.

@@ -3,12 +3,17 @@
  * ListType. getItemViewType passes a record's ListType on as the view type; onCreateViewHolder
  * inflates the invite layout for 2 and the default layout for any other value, and
  * onBindViewHolder fills the row through setTossDate or setInviteDate. The adapter keeps the list
- * it is given rather than a copy, so the caller must notify the adapter after changing that list.
+ * it is given rather than a copy, so a caller that changes that list itself must notify the
+ * adapter. Paging screens can instead use setData and addData, which notify for them; addData
+ * appends to the held list, so that list must be modifiable. An optional footer row below the
+ * records shows the paging state set through setFooterState, asks the OnLoadMoreListener for the
+ * next page while it shows loading, and retries when tapped after a failure.
  */
 package com.zalnovan.oa.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.zalnovan.oa.utils.DateUtils;
 import com.zalnovan.oa.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommissionMonthAdapter extends RecyclerView.Adapter {
@@ -28,15 +34,111 @@
      */
     private final int TYPE_TOSS = 1;
     private final int TYPE_INVITE = 2;
+    /**
+     * View type of the footer row. It is kept far from any ListType a record carries, because
+     * record view types are the ListType values themselves.
+     */
+    private final int TYPE_FOOTER = Integer.MIN_VALUE;
+
+    /** Footer hidden: the list shows only the records. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** Footer shows that the next page is loading and asks the listener for it. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that loading failed; tapping it asks for the page again. */
+    public static final int FOOTER_ERROR = 3;
 
     private List<CommissionMonth> mCommissions;
+    private int mFooterState = FOOTER_HIDDEN;
+    private boolean mLoadRequested;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     public CommissionMonthAdapter(List<CommissionMonth> mCommissions) {
         this.mCommissions = mCommissions;
     }
 
+    /**
+     * Called when the footer asks for the next page, after the layout pass in which it was shown
+     * loading. The screen answers with addData and setFooterState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all records with the given first page and redraws the list. A null page clears it.
+     */
+    public void setData(List<CommissionMonth> commissions) {
+        mCommissions = commissions == null ? new ArrayList<CommissionMonth>() : commissions;
+        mLoadRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the records already shown; the footer stays below them.
+     */
+    public void addData(List<CommissionMonth> commissions) {
+        mLoadRequested = false;
+        if (commissions == null || commissions.isEmpty()) {
+            return;
+        }
+        int start = mCommissions.size();
+        mCommissions.addAll(commissions);
+        notifyItemRangeInserted(start, commissions.size());
+        if (mFooterState == FOOTER_LOADING) {
+            // Rebind the footer so a page too short to fill the screen asks for the next one.
+            notifyItemChanged(mCommissions.size());
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer; state is one of the FOOTER_ constants.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        mLoadRequested = false;
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        mFooterState = state;
+        int footerPosition = mCommissions.size();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_HIDDEN;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mCommissions.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view;
         switch (viewType) {
             case TYPE_INVITE:
@@ -53,6 +155,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (isFooterPosition(position)) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         switch (getItemViewType(position)) {
             case TYPE_INVITE:
                 setInviteDate(position, (TypeInviteViewHolder) holder);
@@ -69,12 +175,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return mCommissions.get(position).ListType;
     }
 
     @Override
     public int getItemCount() {
-        return mCommissions.size();
+        return mCommissions.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -112,6 +221,15 @@
             loanDate = itemView.findViewById(R.id.tv_commission_month_loan_date);
             inviteDate = itemView.findViewById(R.id.tv_commission_month_invite_date);
             amount = itemView.findViewById(R.id.tv_commission_month_invite_amount);
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tip;
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            tip = v;
         }
     }
 
@@ -189,4 +307,50 @@
         holder.amount.setText(TextUtils.isEmpty(amount) ? "" : ("+" + amount));
     }
 
+    /**
+     * Shows the footer text for the current state; a loading footer asks for the next page and
+     * a failed one retries when tapped.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (mFooterState) {
+            case FOOTER_LOADING:
+                holder.tip.setText("加载中...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                requestLoadMore(holder.itemView);
+                break;
+            case FOOTER_ERROR:
+                holder.tip.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            case FOOTER_NO_MORE:
+            default:
+                holder.tip.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+        }
+    }
+
+    private void requestLoadMore(View footer) {
+        if (mOnLoadMoreListener == null || mLoadRequested) {
+            return;
+        }
+        mLoadRequested = true;
+        // Posted so the listener runs after the current layout pass and may update the adapter.
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
 }
